Rows in the events list are meant to alternate between red and yellow tints, but the pattern breaks once an event is removed from or added to a list already on screen. The rows after the change move to a new position and keep their old colour, so two neighbours end up with the same tint, and rows scrolled in later may clash with them too. After a removal or an insertion every row should have the tint that belongs to its current position. Rows that only moved should not have their content bound again, nor should the host's callback run for them.

The tint of a row is a function of its position: when a row is bound, position % 2 picks red_light for 0 and yellow_light for 1, and the resolved colour is painted on layoutViewGallery. That is right at the moment of binding. The trouble is that the position of an event is not fixed, because remove and add shift everything behind the point where they act.

remove takes the event out of mDataset and calls notifyItemRemoved(position), nothing more. That notification tells RecyclerView that one item is gone and that later items moved up. It does not declare those later items changed, so RecyclerView slides their existing views into place without binding them again. Each keeps the colour computed for its former position, and since every one of them moved by exactly one, every one of them now has the wrong parity. add has the same gap through notifyItemInserted.

Take four events with IDs "1" to "4", all on screen, tinted red, yellow, red, yellow. Calling remove("2") leaves "1", "3" and "4" at positions 0, 1 and 2. Under the present lines "3" keeps the red it got at position 2 and "4" keeps the yellow it got at position 3, so the list reads red, red, yellow. With the rows behind the gap tinted again, "3" gets 1 % 2 = 1 and turns yellow, "4" gets 2 % 2 = 0 and turns red, and the list reads red, yellow, red.

Insertion goes wrong in the mirror image. With the same four rows and a new event placed at position 0, the new row is bound at 0 and comes out red, while "1" has moved to position 1 still wearing red. Under the new lines add refreshes from position 1 onward, so "1" becomes yellow, "2" red, "3" yellow and "4" red, and the new row is left alone because its own bind already gives it the proper colour.

The case of removing the first row is easy to misjudge. After remove("1") the three rows left read yellow, red, yellow, which alternates and looks fine by itself. It is still off by one against the positions, though, and any row bound later takes its colour from its true position. A fifth event scrolling in at position 3 would be yellow next to the yellow of "4". So the rule I want is that colour matches position, not merely that neighbours differ on screen.

The shortest remedy would be notifyDataSetChanged in both methods. It would repaint everything correctly, but it throws away the information that a single item came or went, so the removal and insertion animations disappear and rows in front of the change are bound again for no reason. I would rather keep the precise notifications that are already there and add one for the rows that moved.

A plain notifyItemRangeChanged over the moved rows is closer, but it asks for a full bind of each. A full bind ends by calling mAdapterCallback.onMethodCallback with the delete label, the share icon and the event, and the interface says the implementer attaches its own listeners there. Running all of that for every row below a deleted one, only to change a background, is wasteful and makes the host do work it has no reason to expect. With the default item animator a change without a payload also tends to cross-fade the row, which would show as a flicker.

RecyclerView has a mechanism for exactly this, the change payload. I pass a private marker object, ROW_TINT_PAYLOAD, with the range notification and override the three-argument onBindViewHolder to recognise it. When the marker is all that arrives, only the tint is applied. With a payload present the default animator also reuses the same holder, so the views stay where they are and just change colour.

The override has to be careful about when it takes the short path. An empty payload list is the normal first bind, and RecyclerView also hands over an empty list when a full update is pending for the row, so empty must mean a full bind. Two removals in quick succession can deliver the marker twice, which is still tint only. If some other object is ever in the list, I fall back to the full bind, since that is what any payload leads to today. Comparing by identity is enough because the marker is a single static object.

The colour choice itself has to live in one place, or the two binding paths could drift apart. I move it into applyRowTint, which both paths call with the holder and the position they were given. The switch had a default branch that set the resource ID to 0; an adapter position is never negative when binding, so position % 2 is only ever 0 or 1 and that branch cannot be reached. A plain conditional says the same thing, with red_light for even and yellow_light for odd exactly as before.

The range needs correct bounds. After a removal the list is already shorter, so the moved rows begin at the removed position and run to the end, which is mDataset.size() - position of them. After an insertion they begin one past the new row. When the last event is removed, or one is appended at the end, the count is 0 and there is nothing to refresh, so the shared helper only notifies for a count above zero. The order matters as well: the range is expressed in positions as they are after the structural change, so it has to follow notifyItemRemoved or notifyItemInserted.

The contract of add stays as it is documented: it only notifies, and the caller must already have inserted the event. The new count depends on that, because it reads the size of the list, but a caller that honours the contract gets the right range. For remove, an unknown ID still returns before anything is touched, so no row is repainted and no notification goes out. EventsActivity builds the adapter with its event list, itself and the user type, and none of that construction is affected.

Several comments stop being accurate and have to move along with the behaviour. The header says the host is handed the row's controls on every bind, the interface says it is called once per bind, and the note above the callback says it fires on every bind. All three should speak of full binds, since a tint refresh deliberately skips the callback. The comment on remove says it notifies that single position, which will no longer be the whole story, and the one on add says it only notifies, which remains true but should mention the rows behind.

A test should remove from the middle of a laid-out list, say the second of four, let the layout settle, and check each remaining row's background against the colour for its position. The existing test already calls remove("1"), and there the check must compare with absolute positions, since neighbours alternate even in the faulty state. An insertion at the front deserves the same check. I would also count onMethodCallback calls around a removal where no new row comes into view and expect no increase, and confirm that removing the last row leaves the others' colours alone.

@@ -4,9 +4,10 @@
  * edit, share and delete controls by the role from AppController and the user type passed in.
  * Tapping a row opens GalleryActivity and tapping edit opens AddEventActivity, each with the
  * tapped event's fields as extras. The hosting context must implement AdapterCallback; on every
- * bind the adapter hands it the row's delete label, share icon and event data, so the host wires
- * those actions itself. remove and add keep the shared list and the RecyclerView notifications in
- * step.
+ * full bind the adapter hands it the row's delete label, share icon and event data, so the host
+ * wires those actions itself. remove and add keep the shared list and the RecyclerView
+ * notifications in step, and have the rows that moved tinted again for their new positions without
+ * a full bind.
  */
 package com.welderio.school.shrivedvyasa.adapters;
 
@@ -35,8 +36,15 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class EventsAdapter extends RecyclerView.Adapter<EventsAdapter.ViewHolder> {
+
+    /**
+     * Change payload for rows that only moved: their event is the same, but their position, and
+     * with it their tint, is not. Compared by identity.
+     */
+    private static final Object ROW_TINT_PAYLOAD = new Object();
 
     AdapterCallback mAdapterCallback;
     /**
@@ -53,7 +61,8 @@
      */
     public interface AdapterCallback {
         /**
-         * Called once per bind, not on tap: textView is the row's delete label and img_share its
+         * Called once per full bind, not on tap and not when a row that moved is merely tinted
+         * again: textView is the row's delete label and img_share its
          * share icon, so the implementer attaches its own listeners using the event ID, date,
          * description, location, class and section IDs and the full EventsObjects passed
          * alongside.
@@ -90,35 +99,47 @@
     }
 
     @Override
+    public void onBindViewHolder(EventsAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means a full bind is due. The tint payload can arrive more than once when
+        // several events are removed or added before the next layout; anything else in the list
+        // also leads to a full bind.
+        boolean tintOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != ROW_TINT_PAYLOAD) {
+                tintOnly = false;
+                break;
+            }
+        }
+
+        if (tintOnly) {
+            applyRowTint(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Paints the row for the given position. Even positions get red_light and odd ones
+     * yellow_light, e.g. position 4 gives 4 % 2 = 0 and red, position 7 gives 1 and yellow.
+     */
+    private void applyRowTint(EventsAdapter.ViewHolder holder, int position) {
+        int backgroundColorResId = position % 2 == 0 ? R.color.red_light : R.color.yellow_light;
+
+        LinearLayout layout = holder.layoutViewGallery;
+        // The resource ID is turned into an actual color int through the row's context before
+        // being applied.
+        int bgColor = ContextCompat.getColor(layout.getContext(), backgroundColorResId);
+        layout.setBackgroundColor(bgColor);
+    }
+
+    @Override
     public void onBindViewHolder(EventsAdapter.ViewHolder holder, int position) {
 
         // Marks this holder as not recyclable, so it is not put in the recycled pool and reused
         // for another position after scrolling off; the visibility and listener changes below stay
         // with this row.
         holder.setIsRecyclable(false);
-        // Even positions get red_light and odd ones yellow_light, e.g. position 4 gives 4 % 2 = 0
-        // and red, position 7 gives 1 and yellow.
-        int backgroundColorResId; // Declare the background color resource ID variable
-
-        // Calculate the background color based on the position
-        switch (position % 2) {
-            case 0:
-                backgroundColorResId = R.color.red_light;
-                break;
-            case 1:
-                backgroundColorResId = R.color.yellow_light;
-                break;
-            default:
-                backgroundColorResId = 0; // Use some default color or handle other cases if needed.
-                break;
-        }
-
-        // Set the background color of the layout
-        LinearLayout layout = holder.layoutViewGallery;
-        // The resource ID is turned into an actual color int through the row's context before
-        // being applied.
-        int bgColor = ContextCompat.getColor(holder.layoutViewGallery.getContext(), backgroundColorResId);
-        layout.setBackgroundColor(bgColor);
+        applyRowTint(holder, position);
 
 
         holder.eventDesc.setText(mDataset.get(position).getEventDescription());
@@ -273,8 +294,8 @@
         else
             holder.txtdelete.setVisibility(View.GONE);
 
-        // Fires on every bind, including rebinds of the same position, so the host's listener
-        // setup runs again each time a row is bound.
+        // Fires on every full bind, including rebinds of the same position, so the host's listener
+        // setup runs again each time. A row that is only tinted again does not get here.
         mAdapterCallback.onMethodCallback(holder.txtdelete, mDataset.get(position).getEventID(), mDataset.get(position).getEventDate(), mDataset.get(position).getEventDescription(), mDataset.get(position).getEventLocation()
                 , mDataset.get(position).getClassId(), mDataset.get(position).getSectionId(), holder.img_share, mDataset.get(position));
 
@@ -288,15 +309,18 @@
 
     /**
      * Only notifies; position and item are not used to change the data, so the caller must already
-     * have inserted the event into the list given to the constructor at that position.
+     * have inserted the event into the list given to the constructor at that position. The rows
+     * behind the new one are tinted again for their new positions.
      */
     public void add(int position, String item) {
         notifyItemInserted(position);
-    }
-
-
-    /**
-     * Removes the first event whose ID equals item and notifies that single position; an ID not in
+        retintRowsFrom(position + 1);
+    }
+
+
+    /**
+     * Removes the first event whose ID equals item, notifies its position as removed and has the
+     * rows that were behind it tinted again for their new positions; an ID not in
      * the list leaves everything unchanged, and a null item throws NullPointerException from
      * equals.
      */
@@ -313,6 +337,20 @@
         }
         mDataset.remove(position);
         notifyItemRemoved(position);
+        retintRowsFrom(position);
+    }
+
+
+    /**
+     * Asks for a new tint, and nothing else, on every row from start to the end of the list. start
+     * is a position after the removal or insertion, so call this once that has been notified; a
+     * start at or past the end does nothing.
+     */
+    private void retintRowsFrom(int start) {
+        int count = mDataset.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, ROW_TINT_PAYLOAD);
+        }
     }
 
 
